The available and authorized user lists on the template security page should behave as one matched pair. Today each list keeps whatever order its names arrive in, and a moved user lands at the bottom, so names are hard to find in a long list. Add and Remove also become enabled whenever the template is private, even if there is nobody to move. Keep both lists in ascending name order on load and after every move. The template may receive authorized names in that order. Enable each button only when its list has users. Both lists should share one implementation so they cannot drift apart.

The page shows two tables of user names and moves selected rows between them. The two sides are meant to be mirror images, and the code treats them that way only by copying. createAuthorizedTable and createUserTable hold the same setup with different field names, and the comment in the second says outright that any change to one table's look should be mirrored there. onAdd and onRemove are a second pair of copies. I want one description of a user list and one description of a move, with the visible faults put right in those shared places.

The first visible fault is order. loadLists appends authorized names in the order of m_users and available names in the order of loadAllUsers. A move then calls addObject on the other table, which puts the name after everything already there. Nothing sorts at any point, so an administrator who adds a user and then looks for that name has to know it went to the end.

Take all users as SYS, HR, OE, AUDIT with OE and AUDIT authorized. Today the authorized table reads OE, AUDIT and the available table reads SYS, HR. Adding HR, which is row 1, gives OE, AUDIT, HR on the authorized side. With the new code the tables load as AUDIT, OE and HR, SYS. HR is now row 0, and adding it gives AUDIT, HR, OE, leaving SYS alone on the other side.

The second fault is the state of the buttons. enableWindows sets both from its argument alone, and initializePage passes the state of the private checkbox. A private template with no authorized users therefore opens with Remove enabled and nothing to remove. The handlers do look at the row counts, but only at the end of a click, so the page corrects itself only after the user presses a button that does nothing. Any later call to enableWindows with true brings the wrong state back.

For that same template the new code asks two questions at once: is the template private, and does the source list have a row. With zero authorized rows, Remove is disabled from the start, and Add is enabled if the available table has at least one name. I put this in enableMoveButtons and call it both from enableWindows and at the end of a move, so there is a single rule. It depends on the tables being filled first, which initializePage already does by calling loadLists before enableWindows. I record that dependency in the comment there.

For ordering I considered clearing the receiving table and refilling it after each move. It is short, but it discards rows that have no reason to change, and on a long list that probably disturbs the scroll position and repaints more than needed. The data source is used here only through appending, reading, removing by index and clearing, so I do not want to assume an insert-at-position call. addUsersInOrder instead finds the first row that sorts after the smallest new name, takes off the rows from there down, merges them with the new names and appends the result. In the example, AUDIT is never touched and only OE is taken off and put back after HR.

That routine serves loading as well. On an empty table the first position is 0, there is no tail, and the merged array is just the sorted names. An empty array of names returns at once, which matters because the search reads the first new name and a template with nobody authorized is an ordinary case. It sorts a clone, because m_users comes from the template and I would rather not reorder an array that the template may still hold.

The order is the natural String order. Upper-case names come before lower-case ones, so a user called app sorts after SYS. Database user names are mostly upper case, so I think this is what people expect, and it agrees with the equals comparison used to subtract authorized users from the full list. A locale-aware comparison could treat two distinct names as equal in rank, which buys nothing here.

moveSelectedUsers keeps the careful part of the present handlers. It reads every selected name before anything is removed from the source, then removes from the last index down. Selected rows 1 and 3 still lose row 3 first, so index 1 stays correct. This relies on the selection returning ascending indices, exactly as the current loops do, and I keep the comment that says so. The source table needs no sorting afterwards, because taking rows out of an ordered list leaves it ordered.

One consequence beyond the screen is that the authorized table is written back to the template as a whole after each move, so the template now receives its names in ascending order instead of arrival order. I take the list to be a set of permitted users whose order means nothing, since today's order already depends on which user happened to be clicked first. It is still worth checking that the template's own update code compares names and not positions.

In loadLists the nested loop that subtracts authorized users goes away in favour of inAuthorized, which exists in the class for this very question. The available names are gathered first and then placed in one call, so the table is not merged once per name. The order of clearing and loading stays as it is: if loadAllUsers throws, the authorized table is already filled and the available table has been emptied. The old comment speaks of a partly filled table, and the new one states the empty result.

For the table setup, the two protected create methods stay and still assign the protected fields, because a subclass may use them. They now only build their own data source, header source and selections, and hand them to createUserListTable, which does the configuration. The image painter, the 25 and 150 pixel widths and the resize listener are therefore written once and apply to both. The constructor is untouched, so VtolTemplate, which creates this page with its template object, carries on as before.

One thing to check by hand is how the row header selection of the receiving table behaves when its lower rows are taken off and put back. The selection probably drops rows that disappear, as it must already do when a reload clears the table. If a user had rows selected on the receiving side, those below the insertion point may lose their highlight.

Tests should pin down the order on load with unsorted input, and the position of a moved name at the top, middle and bottom of the other list. They should also move several rows at once and confirm that exactly those names cross over and that the template gets the same names as the table shows. For the buttons, the cases are an empty authorized list, an empty available list, moving the last user out, and a public template, where both stay disabled whatever the counts. A last check is that the loaded array keeps its own order after loading.

@@ -5,7 +5,8 @@
  * to exist. initializePage then initializes the template object at levels 1 and 2, reads its
  * public flag and authorized users, and fills both tables. Each checkbox change writes the public
  * flag back to the template. Each add or remove writes the whole authorized table back with
- * setAuthorizedUsers, and both mark the page modified.
+ * setAuthorizedUsers, and both mark the page modified. Both tables are kept in ascending name
+ * order, on load and after every move.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import oracle.ewt.EwtContainer;
@@ -130,6 +132,43 @@
 		}
 	}
 
+	// addUsersInOrder
+	//
+	private void addUsersInOrder(VtolObjectDataSource list, String[] users)
+	{
+		// Expects the list to be in name order already, and leaves it so. Rows are only ever
+		// appended, so the rows that sort after the first new name are taken off, merged with the
+		// new names and put back. Rows above that point are not touched.
+		int	newUsers = users.length;
+
+		if (newUsers == 0)
+			return;
+
+		// Sort a copy, because the array may belong to the template.
+		String[]	names = (String[])users.clone();
+		Arrays.sort(names);
+
+		int	rows = list.getRowCount();
+		int	first = 0;
+
+		while (first < rows &&
+		       ((String)list.getObjectAtRow(first)).compareTo(names[0]) <= 0)
+			first++;
+
+		int		tail = rows - first;
+		String[]	merged = new String[tail + newUsers];
+
+		for (int i=0; i < tail; i++)
+			merged[i] = (String)list.getObjectAtRow(first + i);
+		System.arraycopy(names, 0, merged, tail, newUsers);
+		Arrays.sort(merged);
+
+		for (int i=rows - 1; i >= first; --i)
+			list.removeRowAt(i);
+		for (int i=0; i < merged.length; i++)
+			list.addObject(merged[i]);
+	}
+
 	// columnResized
 	public void columnResized(TableEvent e)
 	{
@@ -154,25 +193,33 @@
 	//
 	protected SpreadTable createAuthorizedTable()
 	{
-		// The same data source is passed as both the grid data and the row header data. Column 0
-		// gets an image painter and a fixed 25-pixel width, and column 1 gets 150 pixels.
 		_authorizedDataSource = new UserDataSource(getImageLoader());
-		String[]	columnNameList;
-
-		columnNameList    = _authorizedDataSource.getColumnHeaderStrings();
-		_authorizedColumnHeaderDS = new ArrayOneDDataSource( columnNameList );
-
-		SpreadTable table = new SpreadTable( _authorizedDataSource, _authorizedColumnHeaderDS, _authorizedDataSource);
+		_authorizedColumnHeaderDS = new ArrayOneDDataSource( _authorizedDataSource.getColumnHeaderStrings() );
+		_authorizedMultiRowHeaderSelection = new MultipleItemSelection();
+		_authorizedRowSelection = new MultipleRowSelection();
+
+		return createUserListTable(_authorizedDataSource, _authorizedColumnHeaderDS,
+					   _authorizedMultiRowHeaderSelection, _authorizedRowSelection);
+	}
+
+	// createUserListTable
+	//
+	private SpreadTable createUserListTable(VtolObjectDataSource dataSource,
+						ArrayOneDDataSource columnHeaderDS,
+						MultipleItemSelection headerSelection,
+						MultipleRowSelection rowSelection)
+	{
+		// Shared by both tables, so they always look and behave alike. The same data source is
+		// passed as both the grid data and the row header data. Column 0 gets an image painter
+		// and a fixed 25-pixel width, and column 1 gets 150 pixels.
+		SpreadTable table = new SpreadTable( dataSource, columnHeaderDS, dataSource);
 		setRMSpreadTableProperties(table);
 
 		Header rowHeader 		      = table.getRowHeader();
 		Grid grid 			      = table.getGrid();
 
-		_authorizedMultiRowHeaderSelection     = new MultipleItemSelection();
-		rowHeader.setHeaderSelection( _authorizedMultiRowHeaderSelection );
-
-		_authorizedRowSelection = new MultipleRowSelection();
-		grid.setGridSelection( _authorizedRowSelection);
+		rowHeader.setHeaderSelection( headerSelection );
+		grid.setGridSelection( rowSelection);
 
 		// image painter for the first column
 		grid.setColumnPainter( 0, new FixedAlignmentPainter( new ImagePainter( null, 0)));
@@ -195,41 +242,22 @@
 	//
 	protected SpreadTable createUserTable()
 	{
-		// Configured exactly like the authorized table, so any change to one table's look should
-		// be mirrored here.
 		_userDataSource = new UserDataSource(getImageLoader());
-		String[]	columnNameList;
-
-		columnNameList         = _userDataSource.getColumnHeaderStrings();
-		_userColumnHeaderDS = new ArrayOneDDataSource( columnNameList );
-
-		SpreadTable table = new SpreadTable( _userDataSource, _userColumnHeaderDS, _userDataSource);
-		setRMSpreadTableProperties(table);
-
-		Header rowHeader 		      = table.getRowHeader();
-		Grid grid 			      = table.getGrid();
-
-		_userMultiRowHeaderSelection     = new MultipleItemSelection();
-		rowHeader.setHeaderSelection( _userMultiRowHeaderSelection );
-
+		_userColumnHeaderDS = new ArrayOneDDataSource( _userDataSource.getColumnHeaderStrings() );
+		_userMultiRowHeaderSelection = new MultipleItemSelection();
 		_userRowSelection = new MultipleRowSelection();
-		grid.setGridSelection( _userRowSelection);
-
-		// image painter for the first column
-		grid.setColumnPainter( 0, new FixedAlignmentPainter( new ImagePainter( null, 0)));
-
-		ComplexAppearanceManager	m_appearanceManager;
-
-		m_appearanceManager = new ComplexAppearanceManager();
-		grid.setAppearanceManager( m_appearanceManager);
-		m_appearanceManager.getColumnAppearance(0).setHorizontalJustify(3);
-
-		table.setColumnWidth(0, 25);
-		table.setColumnWidth(1, 150);
-
-		table.addResizeListener(this);
-
-		return table;
+
+		return createUserListTable(_userDataSource, _userColumnHeaderDS,
+					   _userMultiRowHeaderSelection, _userRowSelection);
+	}
+
+	// enableMoveButtons
+	//
+	private void enableMoveButtons(boolean enable)
+	{
+		// Each button also needs at least one row in the table it takes users from.
+		_addBtn.setEnabled(enable && _userDataSource.getRowCount() > 0);
+		_removeBtn.setEnabled(enable && _authorizedDataSource.getRowCount() > 0);
 	}
 
 	// enableWindows
@@ -238,8 +266,7 @@
 	{
 		// The checkbox panel is left out, so the user can always switch back between public and
 		// private.
-		_addBtn.setEnabled(enable);
-		_removeBtn.setEnabled(enable);
+		enableMoveButtons(enable);
 		_authorizedLabel.setEnabled(enable);
 		_availLabel.setEnabled(enable);
 		_userList.getGrid().setEnabled(enable);
@@ -277,7 +304,8 @@
 
 			m_users = obj.getAuthorizedUsers();
 			loadLists();
-			// The user lists and buttons stay usable only while the private checkbox is on.
+			// The user lists and buttons stay usable only while the private checkbox is on. The
+			// buttons also depend on the row counts, so the lists must be loaded first.
 			enableWindows(_privateCB.getState());
 		}
 		catch (VboInitFailureException ife)
@@ -359,13 +387,9 @@
 		try
 		{
 			// The authorized table is cleared and refilled before the available table. A database
-			// error therefore leaves the authorized table loaded while the available table may be
-			// partly filled.
+			// error therefore leaves the authorized table loaded and the available table empty.
 			_authorizedDataSource.removeAllRows();
-			int	maxUsers = m_users.length;
-
-			for (int i=0; i < maxUsers; i++)
-				_authorizedDataSource.addObject(m_users[i]);
+			addUsersInOrder(_authorizedDataSource, m_users);
 
 			_userDataSource.removeAllRows();
 
@@ -373,27 +397,19 @@
 			// scan. For example, all users {A,B,C} with authorized {B} give the available rows
 			// {A,C}.
 			String[]	fullUsers = obj.loadAllUsers();
-			String		testUser;
-
 			int		max = fullUsers.length;
+			String[]	candidates = new String[max];
+			int		count = 0;
 
 			for(int i=0; i < max; i++)
 			{
-				testUser = fullUsers[i];
-
-				boolean found = false;
-				for (int j=0; j < maxUsers; j++)
-				{
-					if (testUser.equals(m_users[j]))
-					{
-						found = true;
-						break;
-					}
-				}
-
-				if (!found)
-					_userDataSource.addObject(testUser);
+				if (!inAuthorized(fullUsers[i]))
+					candidates[count++] = fullUsers[i];
 			}
+
+			String[]	availableUsers = new String[count];
+			System.arraycopy(candidates, 0, availableUsers, 0, count);
+			addUsersInOrder(_userDataSource, availableUsers);
 		}
 		catch (VdbSQLException se)
 		{
@@ -405,39 +421,47 @@
 		}
 	}
 
-	// onAdd
-	//
-	private void onAdd()
+	// moveSelectedUsers
+	//
+	private void moveSelectedUsers(MultipleItemSelection selection,
+				       VtolObjectDataSource from,
+				       VtolObjectDataSource to)
 	{
 		// Indices come from the row header selection, not the grid selection. All rows are copied
 		// before any are removed, so every index still points at its original row while it is
 		// being read.
-		int[] selectedIndices = _userMultiRowHeaderSelection.getSelectedItems();
+		int[] selectedIndices = selection.getSelectedItems();
 
 		if (selectedIndices != null && selectedIndices.length > 0)
 		{
-			Object o;
-			int max = selectedIndices.length;
+			int		max = selectedIndices.length;
+			String[]	users = new String[max];
 
 			for(int i=0; i < max; ++i)
 			{
-				o = _userDataSource.getObjectAtRow( selectedIndices[i] );
-				_authorizedDataSource.addObject(o);
+				users[i] = (String)from.getObjectAtRow( selectedIndices[i] );
 			}
+			addUsersInOrder(to, users);
 			// Removing from the last index down keeps earlier indices valid, provided they are
 			// ascending. With {1,3}, row 3 goes first; removing row 1 first would shift row 3 to
 			// 2.
 			for(int i=max - 1; i >= 0; --i)
 			{
-				_userDataSource.removeRowAt(selectedIndices[i]);
+				from.removeRowAt(selectedIndices[i]);
 			}
-			// The template is updated only when something moved, but both buttons are re-enabled
-			// from the row counts either way.
+			// The template is updated only when something moved, but the state of both buttons is
+			// refreshed either way.
 			setAuthorizedUsers();
 		}
 
-		_addBtn.setEnabled(_userDataSource.getRowCount() > 0);
-		_removeBtn.setEnabled(_authorizedDataSource.getRowCount() > 0);
+		enableMoveButtons(_privateCB.getState());
+	}
+
+	// onAdd
+	//
+	private void onAdd()
+	{
+		moveSelectedUsers(_userMultiRowHeaderSelection, _userDataSource, _authorizedDataSource);
 	}
 
 	// onCreatePage
@@ -470,29 +494,7 @@
 	//
 	private void onRemove()
 	{
-		// Mirrors onAdd in the other direction, with the same copy-then-remove-in-reverse order
-		// and the same reliance on ascending indices.
-		int[] selectedIndices = _authorizedMultiRowHeaderSelection.getSelectedItems();
-
-		if (selectedIndices != null && selectedIndices.length > 0)
-		{
-			Object	o;
-			int	max = selectedIndices.length;
-
-			for(int i=0; i < max; ++i)
-			{
-				o = _authorizedDataSource.getObjectAtRow( selectedIndices[i] );
-				_userDataSource.addObject(o);
-			}
-			for(int i=max - 1; i >= 0; --i)
-			{
-				_authorizedDataSource.removeRowAt(selectedIndices[i]);
-			}
-			setAuthorizedUsers();
-		}
-
-		_addBtn.setEnabled(_userDataSource.getRowCount() > 0);
-		_removeBtn.setEnabled(_authorizedDataSource.getRowCount() > 0);
+		moveSelectedUsers(_authorizedMultiRowHeaderSelection, _authorizedDataSource, _userDataSource);
 	}
 
 	// onTemplateSecurity
